Banner requests through the Vungle adapter are hard to diagnose from a device log. A requested size can be served by a smaller Vungle format, or match none at all, and nothing records it when the ad is created. When a load waits for SDK initialization, neither the wait nor its outcome is logged. The unsupported-size error also covers two different causes without saying which one applied. Please make these situations traceable in the Android log, with the placement and sizes involved. Error codes, listener messages and size selection must stay exactly as they are.

Three things happen silently in this adapter today. `createBannerAd` resolves the Vungle size once and keeps the result to itself. `load` may defer its work until the SDK has been initialized. `loadBanner` rejects a size for either of two reasons with one shared message. Each is reasonable behaviour, but an integrator who sees a wrong-sized banner or a late failure has only the listener callbacks to go on, and those leave out the useful facts.

The size mapping is the least visible of the three. A request for 320 by 100 is known to map to `BANNER`, which is probably 320 by 50, so the ad covers about half of the requested height. Under the present lines that choice is stored in `vungleSize` and never reported. With the new lines, and if those dimensions are right, the log says "Requested size 320x100 is served as BANNER (320x50), placement: p1" for a placement called p1. A 300 by 250 request maps to `VUNGLE_MREC`, whose dimensions should be identical, so it logs nothing. I want a line only when the served format differs from the request, otherwise every ordinary banner adds noise.

An unmapped size deserves a warning at creation as well, even though a load reports it later. The size is validated only after initialization, so if initialization fails, the listener receives `INITIALIZATION_ERROR` and never learns that the size was unusable too. Warning at creation exposes the second problem without moving the validation. Rejecting the size earlier would also expose it, but that would change which error a caller receives and when, and this work should not do that.

I considered logging inside `asVungleBannerSize` itself, since that is where the format is chosen. It is a plain mapping in the companion that is also called without an adapter instance, and it receives no placement. `createBannerAd` has the requested size, the mapped size and the placement together, so one message there can tie all three to a single ad. The mapping stays free of side effects.

For the deferred path, I log at debug level when the load starts waiting and again when `onInitialized` resumes it. If the first message appears without the second and without a failure, initialization never called back, which today looks the same as a slow network load. On failure, the listener gets a text beginning "Vungle experienced a load error", although the cause is initialization, and it does not name the placement. The log entry states that initialization failed, names the placement and then includes that same text. I build the text once and pass it to both the log and the listener, so the two cannot drift apart and the `UNKNOWN` and "-" fallbacks still apply.

In `loadBanner`, a null `vungleSize` and a size refused by `AdConfig.AdSize.isBannerAdSize` both end in `ADAPTER_PARAM_FAILURE` with only the requested width and height. The first means the slot is too small for any Vungle format, while the second means a format was found but the SDK does not treat it as a banner. These call for different fixes, so the log names the reason. The listener message stays as it is, because a caller may already display or match it. The comment above the function should mention that the log separates the two cases.

All messages go through the platform `Log` class under one tag held as a private constant in the companion, so filtering by that tag shows the whole sequence for a banner. Substitutions are logged at info, rejected sizes at warning and failed initialization at error.

A test should pin the listener results first: a failed initialization with a null error and a null message must still deliver "Vungle experienced a load error: UNKNOWN : -", assuming the enum prints its constant name. On the log side, a 320 by 100 request should produce one info entry at creation, and an exact match should produce none. Those tests need a working `Log` in the unit test environment, which still has to be checked, although the existing tests already depend on a functioning `Size`.

@@ -9,6 +9,7 @@
 package com.unity3d.mediation.vungleadapter
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration
@@ -34,12 +35,24 @@
     /**
      * Inputs are resolved once here, not per load: a missing placementId or an unmapped size is
      * not rejected now but is reported as ADAPTER_PARAM_FAILURE through the listener when load
-     * runs.
+     * runs. An unmapped size, or one served by a format of other dimensions, is already logged
+     * here.
      */
     override fun createBannerAd(context: Context, size: Size, parameters: MediationAdapterConfiguration): IMediationBannerAd {
         val initializationRequest = InitializationRequestData.create(parameters)
         val placementId = parameters.getAdapterParameter("placementId")
         val vungleSize = asVungleBannerSize(size)
+        // The listener never learns which format was chosen, and an initialization failure would
+        // hide an unmapped size, so both are logged before any load.
+        if (vungleSize == null) {
+            Log.w(TAG, "No Vungle format fits the requested size $size, placement: $placementId")
+        } else if (vungleSize.width != size.width || vungleSize.height != size.height) {
+            Log.i(
+                TAG,
+                "Requested size $size is served as $vungleSize " +
+                    "(${vungleSize.width}x${vungleSize.height}), placement: $placementId"
+            )
+        }
         val vungleBannerAd = vungleAds.createBanner()
 
         return object : IMediationBannerAd {
@@ -59,16 +72,21 @@
                     // succeeds. An initialization failure reaches the ad listener as
                     // INITIALIZATION_ERROR, with UNKNOWN and "-" replacing a null error or
                     // message.
+                    Log.d(TAG, "SDK not initialized, deferring banner load for placement $placementId")
                     val initListener = object : IMediationInitializationListener {
                         override fun onInitialized() {
+                            Log.d(TAG, "SDK initialized, resuming banner load for placement $placementId")
                             loadBanner(placementId, listener)
                         }
 
                         override fun onFailed(error: AdapterInitializationError?, msg: String?) {
-                            listener.onFailed(
-                                AdapterLoadError.INITIALIZATION_ERROR,
+                            val message =
                                 "Vungle experienced a load error: ${error ?: AdapterInitializationError.UNKNOWN} : ${msg ?: "-"}"
+                            Log.e(
+                                TAG,
+                                "SDK initialization failed, dropping banner load for placement $placementId. $message"
                             )
+                            listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, message)
                         }
                     }
                     vungleAds.initialize(context, initializationRequest, initListener)
@@ -93,9 +111,15 @@
 
             // The size is validated only here, after initialization. A null mapping and a size
             // that AdConfig.AdSize.isBannerAdSize rejects produce the same error, which reports
-            // the requested width and height.
+            // the requested width and height. Only the log tells the two cases apart.
             private fun loadBanner(placementId: String, listener: IMediationBannerListener) {
                 if (vungleSize == null || !AdConfig.AdSize.isBannerAdSize(vungleSize)) {
+                    val reason = if (vungleSize == null) {
+                        "no Vungle format fits it"
+                    } else {
+                        "the SDK does not accept $vungleSize as a banner size"
+                    }
+                    Log.w(TAG, "Rejecting requested size $size for placement $placementId: $reason")
                     listener.onFailed(
                         AdapterLoadError.ADAPTER_PARAM_FAILURE,
                         "Vungle banners doesn't support the passed banner size(w:${size.width}, h:${size.height})"
@@ -108,6 +132,8 @@
     }
 
     companion object {
+
+        private const val TAG = "VungleBannerAdapter"
 
         /**
          * Checks the Vungle formats in a fixed order (MREC, leaderboard, banner, short banner) and
